Clicks on the praise, content and edit areas of a reply report the position the row had when it was last bound. Once an earlier reply is removed, the rows below it move, but those that are not bound again keep reporting their old index. A delete or praise started from such a row can then hit the wrong comment or run past the end of the list. These clicks should report where the comment sits in the list now, and do nothing if it is no longer there. User clicks should behave as before.

Each row holder is handed two things at bind time, the reply entity and its position, and both are passed on unchanged when the row is tapped. The praise, content and edit callbacks all send that stored number. It is correct at the moment of binding and stays correct only while nothing above the row changes.

removeEntity breaks that assumption. It removes by index, so every later entity drops by one. Until the caller announces the removal and RecyclerView runs its next layout, the remaining rows are not bound again. Their holders keep the right entity but the wrong number. Once the caller does announce it, the next layout repairs the number, so the fault depends on when the screen notifies, and the adapter should not rely on that.

Take a list of A, B and C, bound at 0, 1 and 2, and remove index 0. The list is now B, C. Under the present lines a tap on edit in B's row reports B with position 1, which is where C sits. A tap in C's row reports C with position 2, which is past the end of a two-item list. The screen that uses this adapter calls removeEntity with a remembered position and setReplyEntity with another. If those come from the callbacks, as they probably do, the first case deletes or overwrites C and the second throws IndexOutOfBoundsException.

The obvious remedy is to ask the holder for getAdapterPosition at click time. I prefer not to. That number belongs to whichever adapter is attached to the RecyclerView, and if this one is wrapped to add a header or a loading footer, the result may be offset from the index in this list. The calling screen compares the adapter's getItemCount with position + 2, so it expects an index in this adapter's own terms. I would rather not depend on how the view is set up.

The holder already knows which entity it shows, and that does not go stale when rows move. So I look up the entity's current index in the list when the click arrives and report that. The stored position remains useful as the place to start searching. In the common case where nothing has moved, the first comparison matches and the callback receives the same number as today.

The search runs downward from the smaller of the bound position and the last index, then upward through the rest. Removal through the adapter only ever lowers an index, so the downward pass finds those rows quickly. The upward pass covers code that has inserted into the list directly. In the example, B starts at index 1, finds C there, and matches at 0. C starts at min(2, 1), which is 1, and matches at once. Both positions are now correct.

I compare by reference, not with equals. What matters is which object the row was bound to, and I do not want the answer to depend on how the entity defines equality. If the same object is in the list more than once, starting at the bound position keeps an unmoved row on its own index. After a removal among identical neighbours the index may belong to a twin, but it still points at the very entity being reported, so the pair stays consistent.

If the entity is not in the list at all, there is no honest position to send. This can happen while a removed row is still fading out, or in the short time after an entity is replaced and before its row is bound again. For praise, content and edit I drop the click, because passing -1 on would only move the failure into the caller. The user click carries no position and today works from the entity alone, so it is handled before the lookup and keeps firing even for a row on its way out.

The listener's method signatures stay the same, so the screen that implements the interface compiles unchanged. The meaning of the position does become a promise worth writing down, so the interface gets a short comment on it. The existing comments that say the callbacks report the bind-time position have to change too. What this does not solve is a caller that stores a position, waits for a server reply and removes another row in the meantime; that number can still age on the caller's side.

A test should bind three rows, remove the first entity without binding again, and check that edit on the second row reports index 0 and on the third reports index 1. It should also check that an untouched list reports the bound positions, that praise, content and edit do nothing once the row's entity is gone, and that the user click still arrives in that case. A last case can insert an entity at the front of the shared list to exercise the upward search.

@@ -3,8 +3,9 @@
  * from a list the caller passes in and can change through add, append, replace and remove methods.
  * onBindViewHolder fills the avatar, names, praise count, text and a date formatted by
  * StringUtil.getYMD, and styles the praise icon from the isApplaud flag. Each holder keeps the
- * last bound entity and position and forwards clicks to the optional ItemClickListener. None of
- * the list methods notify the RecyclerView, so callers must notify after changing the list.
+ * last bound entity and position and forwards clicks to the optional ItemClickListener, after
+ * looking up where that entity sits in the list now. None of the list methods notify the
+ * RecyclerView, so callers must notify after changing the list.
  */
 package com.zk.organ.ui.adapte;
 
@@ -122,8 +123,8 @@
         replyBodyHolder.tvReplyPraiseContent.setText(remark);
         // The raw commentDate goes through StringUtil.getYMD before display.
         replyBodyHolder.tvReplyPraiseTime.setText(StringUtil.getYMD(commentDate));
-        // These stored values are what the click callbacks report, and the position is the one at
-        // bind time.
+        // The click callbacks report this entity. The position is only where the lookup of the
+        // row's current index starts, since rows can move without being bound again.
         replyBodyHolder.setReply(reply);
         replyBodyHolder.setPosition(position);
 
@@ -136,9 +137,31 @@
 
     /**
      * Uses the index overload of List.remove, so this removes the row at position, not an object.
+     * Later rows drop by one index, possibly without being bound again.
      */
     public void removeEntity(int position) {
         replys.remove(position);
+    }
+
+    /**
+     * Returns the index entity has in the list now, or NO_POSITION if it has left the list.
+     * Entities are compared by reference. The search goes down from boundPosition first, because
+     * removeEntity only ever moves rows that way.
+     */
+    private int findCurrentPosition(CommentEntity entity, int boundPosition) {
+        int size = getItemCount();
+        for (int i = Math.min(boundPosition, size - 1); i >= 0; i--) {
+            if (replys.get(i) == entity) {
+                return i;
+            }
+        }
+        // A row has a higher index than before only if the shared list was changed directly.
+        for (int i = boundPosition + 1; i < size; i++) {
+            if (replys.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -157,6 +180,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Each position passed here is the entity's index in this adapter's list at the time of the
+     * click. Praise, content and edit clicks are dropped if the entity has left the list.
+     */
     public interface ItemClickListener {
         void clickUser(CommentEntity replyEntity);
 
@@ -205,20 +232,26 @@
             if (itemClickListener == null) {
                 return;
             }
-            // Each of the four registered ids maps to one callback. Only the edit click also
+            // The user click carries no position, so it does not need the row to be in the list.
+            if (view.getId() == R.id.relat_user) {
+                itemClickListener.clickUser(reply);
+                return;
+            }
+            int currentPosition = findCurrentPosition(reply, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each of the three remaining ids maps to one callback. Only the edit click also
             // passes the tapped view.
             switch (view.getId()) {
-                case R.id.relat_user:
-                    itemClickListener.clickUser(reply);
-                    break;
                 case R.id.tv_praise:
-                    itemClickListener.clickPraise(reply, position);
+                    itemClickListener.clickPraise(reply, currentPosition);
                     break;
                 case R.id.tv_reply_praise_content:
-                    itemClickListener.clickContent(reply, position);
+                    itemClickListener.clickContent(reply, currentPosition);
                     break;
                 case R.id.tv_edit:
-                    itemClickListener.clickEdit(tvEdit, reply, position);
+                    itemClickListener.clickEdit(tvEdit, reply, currentPosition);
                     break;
             }
         }
